When a missile mount rides on a Create contraption, it can drop out of the missile network without any trace. A mount whose saved data has no network id is never tracked. A mount whose radar binding cannot be loaded moves unbound, so its radar never fires it. Neither case leaves anything in the log. Launch attempts from a moving mount also leave no record of whether they fired, armed guidance or were blocked by glue.

I'd like each of these problems reported once, when movement begins, not on every tick. I'd also like launch outcomes available at debug level, so a mount that "does nothing" in flight can be diagnosed.

Today `startMoving` and `tick` both call `track(context)`, which in turn calls `MovingMount.create`. `create` quietly returns null when `blockEntityData` has no UUID under `NETWORK_ID_TAG`. When the radar compound is present but `RadarControllerRef.load` yields an empty optional, `.orElse(null)` leaves the snapshot unbound. Both fallbacks are deliberate and match the placed block entity, so I don't want to change them. The trouble is that they are invisible. A player sees a mount on a moving ship that ignores its radar, and nothing explains why.

Take the first example: a mount whose saved data lacks the network id. Today `startMoving` builds nothing, `trackMoving` is never called, and every later tick repeats the same silent null. With the change, `startMoving` logs one warning naming `context.localPos` and the carrier's UUID, and the ticks stay quiet. The second example is a mount with an unreadable radar compound. Today it is tracked, but `isBoundTo` always returns false because `radarController` is null. With the change, the snapshot is built exactly as before, and one warning at start names the mount's network id, position and carrier.

The main design question is where to log. `tick` rebuilds the snapshot every game tick, so a warning inside `create` on its own would repeat twenty times a second for as long as the contraption moves. I considered remembering which mounts had already been reported in a static set. That adds state that would need clearing when contraptions stop or are discarded, and the manager already owns the per-id maps. The simpler route is to pass a `reportProblems` flag from `track` into `create`: `startMoving` passes true and `tick` passes false. Saved block-entity data doesn't change while the contraption moves, so whatever is wrong at the start is what stays wrong. One report per movement is therefore enough.

`isLive` is the other obvious candidate, since it is where snapshots turn stale or dead. It is probably consulted by the network manager on every lookup, though, so logging there would spam for the same reason. A stopped contraption's mount is removed by `stopMoving` through `untrackMoving`, not by going stale. I leave it alone.

For launches, `launchFromNetwork` already resets the two flags and copies them from `MovingLaunchResult`. A debug line right after that gives the network id, local position and the three result values (`launched`, `guidanceArmed`, `glueRequired`). Launches are rare events, so debug level costs nothing in normal play and can be enabled when someone is chasing a glue or guidance problem. The return value and flag handling stay the same.

The logger comes from `LogUtils.getLogger()` with the slf4j `Logger` type, as is usual in Minecraft mods, and is held in a private static field on the outer class. That way the nested `MovingMount` can use it too. Messages use slf4j placeholders, so nothing is formatted unless the level is enabled.

A few edge cases. `create` reads `context.contraption.entity.getUUID()`, which is safe because `track` has already returned early when `context.contraption` or its entity is null. In the radar warning I call `data.getUUID(NETWORK_ID_TAG)` only after the `hasUUID` check has passed. I leave the arm-state default unlogged, because whether an unknown name is distinguishable depends on how `ArmState.byName` and the stored names work, and I don't want to guess at that format. Nothing else has to change: `MissileNetworkManager.trackMoving` still receives the same snapshots, the registration in the main mod class still constructs the behaviour with no arguments, and `track` and `create` are private, so their new parameter is invisible to other code.

A test should pin down a few things. A context without a network id still produces no tracked mount from either `startMoving` or `tick`. An unloadable radar compound still yields a live, unbound snapshot. And only the `startMoving` path emits the warnings: capturing log output across one start and several ticks should show exactly one warning per problem.

@@ -9,6 +9,7 @@
  */
 package com.nordalix.cbcaeronauticsmissiles.content.mount;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.api.behaviour.movement.MovementBehaviour;
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
@@ -28,16 +29,21 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class MissileMountMovementBehaviour implements MovementBehaviour {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public void startMoving(MovementContext context) {
-        track(context);
+        // Problems in the saved data are reported once when movement begins; the per-tick refresh
+        // stays quiet so a broken mount does not flood the log.
+        track(context, true);
     }
 
     @Override
     public void tick(MovementContext context) {
-        track(context);
+        track(context, false);
     }
 
     @Override
@@ -51,7 +57,7 @@
         }
     }
 
-    private static void track(MovementContext context) {
+    private static void track(MovementContext context, boolean reportProblems) {
         // Tracking happens only on the server, with a contraption entity and saved data present;
         // create relies on blockEntityData not being null.
         if (!(context.world instanceof ServerLevel serverLevel)
@@ -62,7 +68,7 @@
         }
 
         // A new snapshot is built on each call, and that refreshes seenAt for isLive.
-        MovingMount mount = MovingMount.create(serverLevel, context);
+        MovingMount mount = MovingMount.create(serverLevel, context, reportProblems);
         if (mount != null) {
             MissileNetworkManager.trackMoving(mount);
         }
@@ -101,10 +107,15 @@
             this.seenAt = level.getGameTime();
         }
 
-        private static @Nullable MovingMount create(ServerLevel level, MovementContext context) {
+        private static @Nullable MovingMount create(ServerLevel level, MovementContext context,
+                boolean reportProblems) {
             CompoundTag data = context.blockEntityData;
             // A mount with no saved network id cannot be addressed, so no snapshot is made.
             if (!data.hasUUID(MissileMountBlockEntity.NETWORK_ID_TAG)) {
+                if (reportProblems) {
+                    LOGGER.warn("Missile mount at {} on contraption {} has no saved network id; it will not join the missile network while moving",
+                        context.localPos, context.contraption.entity.getUUID());
+                }
                 return null;
             }
 
@@ -114,6 +125,11 @@
                 // MissileMountBlockEntity.read.
                 radarController = RadarControllerRef.load(data.getCompound(MissileMountBlockEntity.RADAR_CONTROLLER_TAG))
                     .orElse(null);
+                if (radarController == null && reportProblems) {
+                    LOGGER.warn("Missile mount {} at {} on contraption {} has radar binding data that could not be loaded; it moves unbound",
+                        data.getUUID(MissileMountBlockEntity.NETWORK_ID_TAG), context.localPos,
+                        context.contraption.entity.getUUID());
+                }
             }
 
             // The default matches the placed entity: a missing or unknown arm state means ARMED.
@@ -181,6 +197,9 @@
                 this.context, target);
             this.lastLaunchGuidanceArmed = result.guidanceArmed();
             this.lastLaunchFailedForGlue = result.glueRequired();
+            LOGGER.debug("Moving missile mount {} at {} launch attempt: launched={}, guidanceArmed={}, glueRequired={}",
+                this.networkId, this.context.localPos, result.launched(), result.guidanceArmed(),
+                result.glueRequired());
             return result.launched();
         }
 
